PSSXActivity makes the same decisions several times over. The tool type is compared separately for the layout, the title and save label, the description, the empty-name check and the window size, and some of those branches are identical. The intent extras are read twice, and the same one-button alert is spelled out at five call sites. Supporting another tool type, or changing an existing one, means finding every spot and keeping them in agreement. Please rewrite this so each decision is stated once. What users see for PSSX, PSS and any other type must stay exactly as it is.

The screen serves three cases: PSSX, PSS, and any other value of toolType. The present code has no single description of what those cases mean. Instead it compares toolType with a string literal wherever something differs: when onCreate picks the layout, when it sets the title, user name field and save label, when it picks the HTML template, when validateTextFields checks the name, and when init sizes the window. To learn what PSS looks like, I have to collect the answer from all of those places.

Some of the comparisons do not decide anything. In init, both branches of the window sizing set LP.height from 650 dp and LP.width from 550 dp, so the comparison with "PSSX" has no effect. In validateTextFields, the PSSX branch and the PSS branch test the same trimmed user name and show the same ERROR_EMPTY_EMAIL alert. A reader has to compare these branches line by line to find out that they agree, and a later change to only one of them would go unnoticed.

Other repetition has the same cost. onCreate reads six extras from the intent, and init then reads the same six into the same fields. init also gives saveButton a label which, as its own comment says, onCreate overwrites after init returns. The alert with the app name as its title and a single OK button is written out for the offline case, three times in the validation and once in onServiceError, and only the message differs between them.

My plan is to compute everything that depends on the tool type once, straight after the extras are read, and to let the rest of the class read the result. A small private class, ToolScreen, holds the layout id, the title id, the save label id, the description template, whether the user name can be edited, and whether it is required. describeToolScreen builds it from toolType, and it becomes the only method that compares toolType with a literal.

I considered an enum with one constant per tool type, but it fits less well. The PSS layout also depends on the portrait_only resource, so the layout is not a fixed property of the type. An enum would also evaluate AppConstants.pssxText and AppConstants.pssText once, when the enum class is initialised. Those are probably constants, but building the description in each onCreate reads them as freshly as the present code does, so I do not have to rely on that.

I also considered turning each comparison into a helper such as an isPssx check. That would shorten the conditions but leave the decisions scattered, and scattering is the actual problem. With the ToolScreen constructor, a new property without a default has to be supplied in both constructor calls, so the compiler points out a case that I forget.

The difference between PSS and an unknown type needs care, because the two are easy to merge by accident. They share the title, the update label, the pssText template and the disabled user name field. They differ in two ways: activity_pss is used only for PSS on a portrait-only device, and the name is checked for PSS but not for an unknown type. Editable and required therefore have to be separate properties, since PSS has a name that is required and yet not editable.

Take toolType "PSS" on a portrait-only device, with a user name of two spaces and an empty password. Under the present lines the layout is activity_pss, and validateTextFields skips the PSSX branch, enters the PSS branch, shows ERROR_EMPTY_EMAIL and returns false. Under the new lines isPss and portraitOnly are both true, so layoutId is activity_pss. userNameRequired is true as well, so the first branch shows the same ERROR_EMPTY_EMAIL message and the method returns false. The password alert still waits for a later tap.

Now take an unknown type such as "ABC" with an empty name and the password "x". Today both name conditions are false because of the type, the password is not empty, and the method returns true. With the new lines userNameRequired is false for "ABC", so the name condition fails again, the password check passes, and the result is still true. The layout is activity_pssx in both versions, whatever portrait_only says.

The order of the steps in onCreate matters. describeToolScreen reads toolType, which is a lateinit property, so it must run after the extras have been read and before setContentView needs the layout id. That is exactly where the present layout choice stands. init then runs after setContentView as before, and the title, label and name are filled in after init has bound the views.

Dropping the second read of the extras means that init relies on onCreate having set those fields. With the window sizing collapsed, init no longer looks at toolType at all, so the dependency is weaker than it sounds. init is public, so another caller is possible in principle, but it is probably called only from onCreate. The intent extras themselves stay the contract: FolderProductManager and ProductManager start this screen with an Intent naming PSSXActivity, and the class name, the extra keys and the !! checks in onCreate do not change.

The alert moves into a private method that takes only the message. onServiceError has a suitable body already, but I do not want validation and the offline case to call it, because it is a WebServiceListener callback and would need an invented taskCode and errorType. Instead onServiceError becomes a caller of the new method like the others, and it still ignores taskCode and errorType. The arguments passed to UIUtil.showAlertDialog remain the same at all five sites, and the click listener still uses the activity as its context.

I am leaving the template substitution on Regex("toolName") even though only one call remains. Regex.replace treats a dollar sign in the replacement as a group reference, so switching to a plain string replacement would change the result for some tool names. That is a separate question from where the decisions live, and I want this rewrite to be reviewable as one that changes no behaviour.

Tests should pin down the three cases against both values of portrait_only: which layout is used, which title and save label appear, and whether the user name field is enabled. The validation needs an empty name for PSSX, PSS and an unknown type, plus an empty password for each, with exactly one alert per failed tap. The unknown type deserves the most attention, since it is the case that a careless merge with PSS would change.

@@ -6,7 +6,7 @@
  * calls WebManager with this activity as the listener. The service callbacks forward to
  * HomeActivity.homePresenter, and a successful save closes the screen. On devices where
  * portrait_only is false the screen is a fixed-size dialog window; otherwise it is full screen
- * with a back icon.
+ * with a back icon. Everything that differs between tool types is set in describeToolScreen.
  */
 package com.telraria.magicbox.library.activities.kt
 
@@ -79,6 +79,18 @@
 
     lateinit var toolName: String
 
+    /** What the screen shows and checks for the current tool type. */
+    private class ToolScreen(
+        val layoutId: Int,
+        val titleId: Int,
+        val saveLabelId: Int,
+        val descriptionTemplate: String,
+        val userNameEditable: Boolean,
+        val userNameRequired: Boolean
+    )
+
+    private lateinit var toolScreen: ToolScreen
+
     lateinit var dialog: LoaderAnimation
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,18 +116,9 @@
         toolName = getIntent().getExtras()!!.getString("toolName")!!
 
 
-        // activity_pss is used only for PSS on a portrait-only device; every other case, unknown
-        // tool types included, gets activity_pssx. For example, PSS on a device where
-        // portrait_only is false uses activity_pssx.
-        if (toolType == "PSSX") {
-            setContentView(R.layout.activity_pssx)
-        } else if (toolType == "PSS" && MagicBoxApp.appContext.getResources()
-                .getBoolean(R.bool.portrait_only)
-        ) {
-            setContentView(R.layout.activity_pss)
-        } else {
-            setContentView(R.layout.activity_pssx)
-        }
+        // describeToolScreen reads toolType, so it has to run after the extras are read.
+        toolScreen = describeToolScreen()
+        setContentView(toolScreen.layoutId)
 
 
         // setContentView must run before this and before init, because both look up views in the
@@ -128,43 +131,24 @@
         if (!MagicBoxApp.appContext.getResources().getBoolean(R.bool.portrait_only)) {
             productImageView.setImageBitmap(bmp)
         }
-        // For PSSX the name stays editable. For any other type the name is shown greyed out and
-        // disabled, so only the password can change. Either branch replaces the save label that
-        // init set.
-        if (toolType == "PSSX") {
-            titleTextview.setText(
-                AppUtil.getStringResourceByName(R.string.PRODUCT_TYPE_PSSX_ID_AND_PASSWORD_SET_UP_TEXT)
-            )
-            userNameEditText.setText(providerUserName)
-            saveButton.setText(
-                AppUtil.getStringResourceByName(R.string.PRODUCT_TYPE_PSSX_USER_DETAILS_SAVE_LABEL_TEXT)
-            )
-        } else {
-            titleTextview.setText(
-                AppUtil.getStringResourceByName(R.string.PRODUCT_TYPE_PSSX_PASSWORD_SETUP_TEXT)
-            )
-            userNameEditText.setText(providerUserName)
+        titleTextview.setText(AppUtil.getStringResourceByName(toolScreen.titleId))
+        saveButton.setText(AppUtil.getStringResourceByName(toolScreen.saveLabelId))
+        userNameEditText.setText(providerUserName)
+        // A name that cannot be edited is shown greyed out and disabled, so only the password can
+        // change.
+        if (!toolScreen.userNameEditable) {
             userNameEditText.setBackgroundResource(R.color.light_grey)
             userNameEditText.setAlpha(0.5f)
             userNameEditText.setEnabled(false)
-            saveButton.setText(
-                AppUtil.getStringResourceByName(R.string.PSS_USER_DETAILS_UPDATE_LABEL_TEXT)
-            )
         }
 
         // The password is filled in from the extras, and the transformation set in init masks it.
         passwordEditText.setText(providerUserPassword)
 
-        if (toolType == "PSSX") {
-            // Regex("toolName") replaces every literal occurrence of toolName in the template. For
-            // example, a template of "Open toolName" with the name "Atlas" becomes "Open Atlas".
-            // Only PSSX uses pssxText; every other type uses pssText.
-            val htmlStr: String = Regex("toolName").replace(AppConstants.pssxText, toolName)
-            pssxWebView.loadData(htmlStr, "text/html; charset=utf-8", "UTF-8")
-        } else {
-            val htmlStr: String = Regex("toolName").replace(AppConstants.pssText, toolName)
-            pssxWebView.loadData(htmlStr, "text/html; charset=utf-8", "UTF-8")
-        }
+        // Regex("toolName") replaces every literal occurrence of toolName in the template. For
+        // example, a template of "Open toolName" with the name "Atlas" becomes "Open Atlas".
+        val htmlStr: String = Regex("toolName").replace(toolScreen.descriptionTemplate, toolName)
+        pssxWebView.loadData(htmlStr, "text/html; charset=utf-8", "UTF-8")
 
         // The order is validation first, which shows its own alert, then connectivity; only after
         // both is the request built.
@@ -190,12 +174,7 @@
                         .getData(saveUserProviderInfoRequest)
                 } else {
                     // When the device is offline, only this alert is shown and nothing is sent.
-                    UIUtil.showAlertDialog(
-                        this, -1, AppUtil.getStringResourceByName(
-                            R.string.app_name
-                        ), AppUtil.getStringResourceByName(R.string.ALERT_INTERNET_UNAVAILABLE_MSG), null, null, null, null, null,
-                        AppUtil.getStringResourceByName(R.string.ALERT_OK_BUTTON_TEXT), true
-                    )
+                    showMessageAlert(AppUtil.getStringResourceByName(R.string.ALERT_INTERNET_UNAVAILABLE_MSG))
                 }
             }
         })
@@ -209,68 +188,47 @@
         var flg = true
         // Example: PSS with a name of "  " and an empty password shows only the empty-name alert
         // and returns false. The password alert comes on a later tap, once the name is filled in.
-        if (toolType == "PSSX"
+        if (toolScreen.userNameRequired
             && userNameEditText.getText().toString().trim { it <= ' ' } == ""
         ) {
-            UIUtil.showAlertDialog(
-                this,
-                -1,
-                AppUtil.getStringResourceByName(R.string.app_name),
-                AppUtil.getStringResourceByName(R.string.ERROR_EMPTY_EMAIL),
-                null,
-                null,
-                null,
-                null,
-                null,
-                AppUtil.getStringResourceByName(R.string.ALERT_OK_BUTTON_TEXT),
-                true
-            )
-            flg = false
-        } else if (toolType == "PSS"
-            && userNameEditText.getText().toString().trim { it <= ' ' } == ""
-        ) {
-            UIUtil.showAlertDialog(
-                this,
-                -1,
-                AppUtil.getStringResourceByName(R.string.app_name),
-                AppUtil.getStringResourceByName(R.string.ERROR_EMPTY_EMAIL),
-                null,
-                null,
-                null,
-                null,
-                null,
-                AppUtil.getStringResourceByName(R.string.ALERT_OK_BUTTON_TEXT),
-                true
-            )
+            showMessageAlert(AppUtil.getStringResourceByName(R.string.ERROR_EMPTY_EMAIL))
             flg = false
         } else if (passwordEditText.getText().toString().trim { it <= ' ' } == "") {
-            UIUtil.showAlertDialog(
-                this,
-                -1,
-                AppUtil.getStringResourceByName(R.string.app_name),
-                AppUtil.getStringResourceByName(R.string.ERROR_EMPTY_PASSWORD),
-                null,
-                null,
-                null,
-                null,
-                null,
-                AppUtil.getStringResourceByName(R.string.ALERT_OK_BUTTON_TEXT),
-                true
+            showMessageAlert(AppUtil.getStringResourceByName(R.string.ERROR_EMPTY_PASSWORD))
+            flg = false
+        }
+        return flg
+    }
+
+    /**
+     * The one place that decides by toolType. An unknown type is treated like PSS, except that it
+     * always gets activity_pssx and its user name is not checked.
+     */
+    private fun describeToolScreen(): ToolScreen {
+        if (toolType == "PSSX") {
+            return ToolScreen(
+                layoutId = R.layout.activity_pssx,
+                titleId = R.string.PRODUCT_TYPE_PSSX_ID_AND_PASSWORD_SET_UP_TEXT,
+                saveLabelId = R.string.PRODUCT_TYPE_PSSX_USER_DETAILS_SAVE_LABEL_TEXT,
+                descriptionTemplate = AppConstants.pssxText,
+                userNameEditable = true,
+                userNameRequired = true
             )
-            flg = false
-        }
-        return flg
+        }
+        val isPss = toolType == "PSS"
+        val portraitOnly = MagicBoxApp.appContext.getResources().getBoolean(R.bool.portrait_only)
+        return ToolScreen(
+            // activity_pss is used only for PSS on a portrait-only device.
+            layoutId = if (isPss && portraitOnly) R.layout.activity_pss else R.layout.activity_pssx,
+            titleId = R.string.PRODUCT_TYPE_PSSX_PASSWORD_SETUP_TEXT,
+            saveLabelId = R.string.PSS_USER_DETAILS_UPDATE_LABEL_TEXT,
+            descriptionTemplate = AppConstants.pssText,
+            userNameEditable = false,
+            userNameRequired = isPss
+        )
     }
 
     fun init() {
-        // These lines read the same extras as onCreate, so init does not depend on onCreate having
-        // set these fields first.
-        bookID = getIntent().getExtras()!!.getString("bookID")!!
-        providerUserName = getIntent().getExtras()!!.getString("providerUserName")!!
-        providerUserPassword = getIntent().getExtras()!!.getString("providerUserPassword")!!
-        toolID = getIntent().getExtras()!!.getString("toolId")!!
-        toolType = getIntent().getExtras()!!.getString("toolType")!!
-        toolName = getIntent().getExtras()!!.getString("toolName")!!
         titleTextview = findViewById(R.id.textviewTitle)
         backImageView = findViewById(R.id.backImageView)
         closeButton = findViewById(R.id.closeButton)
@@ -283,10 +241,6 @@
 
         tvLoginUsername.setText(AppUtil.getStringResourceByName(R.string.LOGIN_PLACEHOLDER_USERNAME))
         tvLoginPassword.setText(AppUtil.getStringResourceByName(R.string.LOGIN_PLACEHOLDER_PASSWORD))
-        // onCreate overwrites this label after init returns.
-        saveButton.setText(
-            AppUtil.getStringResourceByName(R.string.PRODUCT_TYPE_PSSX_USER_DETAILS_SAVE_LABEL_TEXT)
-        )
         userNameEditText = findViewById<EditText>(R.id.activity_pss_editText_UserName)
         passwordEditText = findViewById<EditText>(R.id.activity_pss_editText_Password)
 
@@ -313,17 +267,12 @@
             UIUtil.hideSoftKeyboard(this@PSSXActivity)
             false
         })
-        // When portrait_only is false, the window is sized to 550 by 650 dp in both branches.
+        // When portrait_only is false, the window is sized to 550 by 650 dp for every tool type.
         // setAttributes is needed to apply the changed layout params to the window.
         if (!MagicBoxApp.appContext.getResources().getBoolean(R.bool.portrait_only)) {
             val LP: WindowManager.LayoutParams = getWindow().getAttributes()
-            if (toolType == "PSSX") {
-                LP.height = UIUtil.dpToPx(650, this)
-                LP.width = UIUtil.dpToPx(550, this)
-            } else {
-                LP.height = UIUtil.dpToPx(650, this)
-                LP.width = UIUtil.dpToPx(550, this)
-            }
+            LP.height = UIUtil.dpToPx(650, this)
+            LP.width = UIUtil.dpToPx(550, this)
 
             this.getWindow().setAttributes(LP)
 
@@ -396,6 +345,13 @@
     override fun onServiceError(message: String, taskCode: Int, errorType: Int) {
         // Every error becomes a single-button alert with the message shown as given; taskCode and
         // errorType are not used.
+        showMessageAlert(message)
+    }
+
+    /**
+     * The only alert of this screen: the app name as the title, the message and one OK button.
+     */
+    private fun showMessageAlert(message: String) {
         UIUtil.showAlertDialog(
             this, -1, AppUtil.getStringResourceByName(R.string.app_name), message, null, null, null, null, null,
             AppUtil.getStringResourceByName(R.string.ALERT_OK_BUTTON_TEXT), true
